When the alarm screen is recreated, for example after a rotation or after the system reclaims the process, the user's unsaved edits are lost. The time goes back to the original value and a changed name may be overwritten. Worse, the weekday mask resets to the original alarm while the day boxes can come back still showing the user's ticks. Any further toggling then adds or removes the wrong bits, and the alarm is sent with days the user never chose. A recreated screen should show the same name, time and days the user had entered, and the days it sends should match the boxes.

Today onCreate reads both the terminal and the alarm from the intent every time it runs, and the first onResume builds the form from that alarm. After that, the alarm object is the only place where the weekday selection lives. Each day box's listener adds or removes its bit value in alarm.week, so the mask is always the running sum of the ticked days. The name and the time stay in the views until the save button copies them back into the alarm.

When the activity is recreated, the intent is delivered again unchanged, so alarm.week, alarm.name and alarm.time return to what the caller first passed. The views, however, do not all reset. Check boxes with ids normally have their checked state restored by the platform before onResume. That happens while no listener is attached yet, so the restore does not touch the mask. initViews then ticks the boxes for the bits of the intent's mask but never unticks anything. The result is a box that looks ticked while its bit is missing from the mask.

Take an alarm that arrives with week 42, which is Monday, Wednesday and Friday. The user ticks Tuesday and the mask becomes 46. After a rotation the mask is 42 again, but Tuesday still shows as ticked. If the user now unticks Tuesday, the listener subtracts 4 and the mask becomes 38. That is Monday, Tuesday and Friday: Wednesday is dropped, and Tuesday is sent even though its box is clear. The EditText probably restores its own text as well, but initViews then calls setText with the intent's name whenever that name is not empty, so a renamed alarm loses the new name. The wheels are most likely not restored at all, so the chosen time falls back to the intent's time.

The fix that fits this screen is to save the alarm itself. It is already Parcelable, since it travels in the intent, so it can go into the saved-state bundle as it is. Before it is put there, the name and the time still held in the views are copied into it. On recreation, onCreate prefers the saved alarm over the intent extra. initViews then builds everything from an alarm whose mask already agrees with the restored boxes. It ticks only boxes that are already ticked, which the check boxes ignore because nothing changes. In the example, the saved mask is 46, the restored mask is 46, and unticking Tuesday gives 42.

I considered two alternatives. One is to clear every day box in initViews before applying the mask. That would repair the mask mismatch but still lose the time and the name. The other is to save the wheel items and the text as separate bundle entries. That duplicates what the alarm already carries and adds a second restore path alongside initViews. Putting the whole alarm in the bundle keeps one source of truth, and initViews stays as it is.

The time has to be turned into the "HH:mm" form in two places now: in the save handler and when the state is saved. I will pull the padding logic that now sits in the save button's branch into a small private helper and call it from both. The save path keeps exactly the same output, so hour 7 and minute 5 still give "07:05".

There is one edge case around timing. The views are built only on the first onResume, so if the state is saved before that happens, alarmNameEt and the wheels are still null. pendingInit is still true in that window, so I skip copying from the views and save the alarm as it came in, which is correct because nothing has been edited yet. For the name, I store the raw text rather than the trimmed one, so the field comes back exactly as typed. The save button still trims it and falls back to the default name, so what reaches the server does not change. An empty name stays empty, initViews leaves the field alone in that case, and the user sees the empty field they left.

A mask of 0 is saved and restored as 0, and no boxes are ticked, which still matches. The fallback to ScheduleUtils.getWeekdayBitmask on save is untouched. The terminal is still read from the intent, because the user cannot change it here. Whether the update or the new-alarm request is sent still depends on alarm.alarmid, which travels with the saved alarm. The Parcelable probably writes every field this screen sends, since the caller already relies on it to pass the alarm in, but the id, isopen and ringid surviving a round trip is worth checking in a test.

The header comment, the comment on the alarm field and the comment in onCreate all say that the alarm comes from the intent, so they need to mention the saved state as well. The new bundle key stays private, because nothing outside this screen reads it. What the caller passes in and the result code 99 on success stay as they are.

A test should recreate the activity after ticking Tuesday on an alarm with week 42. It should check that the mask is 46 and that unticking Tuesday gives 42, not 38. It should also check that a changed name and a wheel time such as 07:05 survive the recreation. Finally, it should confirm that saving the form straight after recreation sends the restored name, time and days, and keeps the update path for an alarm that has an id.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit one alarm for a terminal: name, hour and minute, and the weekdays
- * it repeats on. The terminal and alarm come in as intent extras in onCreate, and the views are
- * built from the alarm on the first onResume. While the user toggles day boxes, the weekday
+ * it repeats on. The terminal and alarm come in as intent extras in onCreate; when the screen is
+ * recreated, the alarm comes from the saved state instead, carrying the unsaved name, time and
+ * days. The views are built from the alarm on the first onResume. While the user toggles day
+ * boxes, the weekday
  * bitmask in the alarm is kept in step. On save, the form is written back into the alarm and sent
  * as a new or an updated alarm over the socket presenter. The screen closes with result 99 once
  * the server answers with code 0.
@@ -80,11 +82,18 @@
     String defaultAlarmName;
 
     /**
-     * Alarm read from the intent and changed in place; week is a bitmask with Sunday as bit value
-     * 1, Monday 2, up to Saturday 64, so 127 means every day.
+     * Alarm read from the intent, or from the saved state when the screen is recreated, and
+     * changed in place; week is a bitmask with Sunday as bit value 1, Monday 2, up to Saturday 64,
+     * so 127 means every day.
      */
     private QueryAlarmResult.Data alarm;
     private boolean synced;
+
+    /**
+     * Saved-state key for the alarm holding the form's unsaved values, so a recreated screen shows
+     * the user's edits instead of the intent's alarm.
+     */
+    private static final String STATE_ALARM = "alarm_setting_state";
 
     private void initViews() {
         findViewById(R.id.title_bar_left_iv).setOnClickListener(this);
@@ -218,6 +227,20 @@
         allWeekCheck.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Reads the hour and minute wheels as "HH:mm", padding to two digits, so hour 7 and minute 5
+     * give "07:05".
+     */
+    private String formatWheelTime() {
+        int hour = hourWheel.getCurrentItem();
+        int min = minuteWheel.getCurrentItem();
+
+        String hour1 = hour < 10 ? "0" + hour : hour + "";
+        String min1s = min < 10 ? "0" + min : min + "";
+
+        return hour1 + ":" + min1s;
+    }
+
 
     /**
      * Shows the loading view and sends the save or update request through the presenter. On code 0
@@ -373,14 +396,7 @@
                     alarm.name = defaultAlarmName;
                 }
 
-                int hour = hourWheel.getCurrentItem();
-                int min = minuteWheel.getCurrentItem();
-
-                // Pads to two digits, so hour 7 and minute 5 give "07:05".
-                String hour1 = hour < 10 ? "0" + hour : hour + "";
-                String min1s = min < 10 ? "0" + min : min + "";
-
-                alarm.time = hour1 + ":" + min1s;
+                alarm.time = formatWheelTime();
 
                 // With no days ticked, the mask comes from ScheduleUtils.getWeekdayBitmask instead
                 // of being sent as 0.
@@ -418,9 +434,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarm_setting);
         // Both extras are read without a null check, and initViews uses alarm.name, alarm.time and
-        // alarm.week.
+        // alarm.week. A recreated screen takes the alarm from the saved state instead, so the mask
+        // matches the day boxes the system restores and the unsaved name and time come back.
         terminal = getIntent().getParcelableExtra("terminal");
         alarm = getIntent().getParcelableExtra("alarm");
+        if (savedInstanceState != null) {
+            QueryAlarmResult.Data savedAlarm = savedInstanceState.getParcelable(STATE_ALARM);
+            if (savedAlarm != null) {
+                alarm = savedAlarm;
+            }
+        }
         requestPresenter = new BasePresenter();
         terminalSession = TerminalStateManager.getInstance();
         TerminalSettingsCache terminalSettingsCache = new TerminalSettingsCache(
@@ -442,6 +465,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first onResume the views do not exist yet and the alarm still holds what it
+        // came in with. The name is kept untrimmed; saving trims it as before.
+        if (!pendingInit) {
+            alarm.name = alarmNameEt.getText().toString();
+            alarm.time = formatWheelTime();
+        }
+        outState.putParcelable(STATE_ALARM, alarm);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Lets the presenter handle its pending requests when the screen stops.
